The home banner keeps turning pages on its timer no matter what the user is doing with it. If someone is in the middle of swiping a banner, the timer can still fire and push the pager forward under their finger. The pager also keeps flipping while its item is scrolled off screen in the home list, as long as the page is resumed. Auto-scroll should hold off while the banner is being dragged and start counting a fresh interval once the user lets go. It should also stay quiet while the pager is not attached to the window and pick up again when the banner comes back.

Today the helper has one gate on its timer: the `running` flag. `start` sets it and posts `next` with `interval()`, and `stop` clears it. `scrollToNext` checks only `running` and that the adapter has more than one item, then calls `setCurrentItem(current + 1, true)` and posts itself again. The lifecycle observer ties `running` to resume and pause. Nothing in the class knows whether the user is touching the pager or whether the pager is in a window at all. So the timer keeps its own schedule, completely apart from the view it drives.

That causes two visible problems. With the default of 3000 ms, suppose the user grabs the banner 2500 ms after the last post and holds it for a second. At 3000 ms the runnable fires mid-drag and calls a smooth `setCurrentItem`, which fights the finger or snaps the page away. The second problem comes from the banner sitting in a list item. The helper is built in `HomeDailyRecommendHolder` and bound to the host lifecycle there. When that item scrolls out of view but its view is kept around, the host is still resumed, so the pager keeps advancing every interval off screen. The user then comes back to an arbitrary page, and a smooth scroll has run every three seconds for nothing.

The caller does call `restart()` after page changes, but that only resets the count. It cannot tell the helper that a drag is in progress, and the callers should not each have to wire this up. The helper owns the pager reference, so it can watch the pager itself. ViewPager2 reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through an `OnPageChangeCallback`. Any View reports attach and detach through `OnAttachStateChangeListener`. I register both once in the constructor. The helper and the pager live and die together, so there is nothing to unregister. `setEnabled(false)` followed later by `attachLifecycle` re-enabling keeps working, because the watchers only post when `running` is set.

To keep the rules in one place, I route every post through a single private scheduling method. It removes any pending `next` and posts a new one only if `running` is true, no drag is in progress, and `pager.isAttachedToWindow()` holds. `start` uses it after setting `running`. The re-post at the end of `scrollToNext` uses it. The drag-release path and the attach path use it too. `scrollToNext` also refuses to advance while a drag flag is set, which is a second guard in case a post slips through. The alternative is scattering checks in `start`, `restart` and the callbacks separately, and that invites one path forgetting the attach condition.

Drag handling works like this. On `SCROLL_STATE_DRAGGING` I set a `dragging` field and remove `next`. I keep the flag through `SCROLL_STATE_SETTLING`, because releasing a drag goes to settling first. I only clear it on `SCROLL_STATE_IDLE` when it was set, and then schedule a fresh interval. The helper's own smooth `setCurrentItem` also passes through settling and idle, but `dragging` is false then, so that idle is ignored and does not double-post. In the example above, the new code removes the pending post at 2500 ms. If idle arrives around 3800 ms after release and settle, the next turn comes a full interval later, about 6800 ms. It is not cut short.

Detach removes `next` and leaves `running` alone. Attach calls the scheduling method, which posts only if `running` is still true. Some orderings need care. The lifecycle can resume before the item is attached, for example when binding happens before layout. In that case `start(true)` sets `running` but posts nothing, and the attach callback posts later. If the page pauses while the banner is off screen, `stop` clears `running` and a later attach does nothing. If pause arrives mid-drag, the idle that follows finds `running` false and stays quiet. `restart()` during a drag goes through `start(true)`, removes the pending post and schedules nothing. The release then schedules, so the caller's page-change restart cannot bring back mid-drag flips.

`setEnabled(false)` still stops the timer and drops the lifecycle, and the watchers stay registered but inert. `interval()` is still read from the key-value store each time a post is scheduled, and `start` still bails out when the interval is not positive. The method names, signatures and lifecycle mapping callers use (`setEnabled`, `restart`, `attachLifecycle`, `start`, `stop`) are unchanged. Fake drags started by code also report the dragging state, so they pause the timer as well. That seems correct, since a programmatic drag should not be interrupted either.

Outside the code, comments need updating. The class comment now lists the extra conditions, and the `restart` comment should say that while the banner is held, the count starts on release. I need `android.view.View` for the attach listener type. Everything else comes from ViewPager2, which the file already imports.

A test should pin down four things. Dispatching `SCROLL_STATE_DRAGGING` leaves no pending `next`. Advancing the main looper past the interval while dragging does not change `getCurrentItem()`. Dispatching `SCROLL_STATE_IDLE` afterwards produces exactly one turn one interval later. And after a `SCROLL_STATE_SETTLING` then `SCROLL_STATE_IDLE` caused by the helper's own `setCurrentItem`, only one post is pending. A second test should detach the pager, advance time and see no page change, then re-attach while started and see the turn one interval after attach. It should also check that re-attaching after `stop()` posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -14,17 +15,45 @@
 /**
  * Turns a looping banner pager to its next page every interval (ms, remote setting
  * "home_banner_auto_scroll_interval"), while started and the host page is resumed.
+ * The timer holds while the user drags the pager and starts a fresh interval on release;
+ * it also holds while the pager is detached from the window and resumes on re-attach.
  */
 public class BannerAutoScrollHelper implements LifecycleEventObserver {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ViewPager2 pager;
     private final Runnable next = this::scrollToNext;
+    private final ViewPager2.OnPageChangeCallback dragWatcher = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(next);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                schedule();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(next);
+        }
+    };
     private Lifecycle lifecycle;
     private boolean enabled = true;
     private boolean running;
+    private boolean dragging;
 
     public BannerAutoScrollHelper(ViewPager2 pager) {
         this.pager = pager;
+        pager.registerOnPageChangeCallback(dragWatcher);
+        pager.addOnAttachStateChangeListener(attachWatcher);
     }
 
     private static long interval() {
@@ -33,8 +62,16 @@
 
     private void scrollToNext() {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
-        if (running && adapter != null && adapter.getItemCount() > 1) {
+        if (running && !dragging && adapter != null && adapter.getItemCount() > 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            schedule();
+        }
+    }
+
+    /** Posts the next turn one interval from now, unless the banner is held or off screen. */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (running && !dragging && pager.isAttachedToWindow()) {
             handler.postDelayed(next, interval());
         }
     }
@@ -45,8 +82,7 @@
             return;
         }
         running = true;
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval());
+        schedule();
     }
 
     public void stop() {
@@ -54,7 +90,10 @@
         handler.removeCallbacks(next);
     }
 
-    /** Counts the interval again from now (after a page change). */
+    /**
+     * Counts the interval again from now (after a page change); while the banner is held,
+     * the count starts on release.
+     */
     public void restart() {
         if (running) {
             start(true);
